When a card payment fails with an error code that has no message of its own, the user gets the text shared by a range of codes, or just the generic title. Nothing tells the screen that this happened, so it cannot show the code for the user to quote to support. The failure itself can only be read after checking which concrete state is held. Make the recorded failure readable from any card payment state, and make the raw code available when its message is only a shared fallback. Existing messages, saved states and callers must keep working unchanged.

The string lookup for a payment failure does two different jobs inside one nested `when`. It first compares `errorCode` with a list of known codes, and then, in the `else` branch, picks a string by the code's leading digit. Both jobs end in a plain resource id, so whoever reads `stringRes` cannot tell which of them produced the text.

Code 2001 shows this well. It is listed by hand and gets the string whose name ends in `1000_2001_2011_2xxx_5302_5xxx_6002_6004_6003`. Code 2999 is not listed, falls through to the leading digit 2 and gets exactly the same string. Code 7000 is worse off, because its leading digit matches nothing and the user only sees `payment_failed_title`. For 2999 and 7000 the number is the only precise information available, and it is lost at this point.

The second gap is in the state hierarchy. `failure` is declared separately on `Progress`, where it is nullable and defaults to null, and on `Error`, where it is always present. Code that holds a plain `CardPaymentState` has to find out the concrete type before it can ask what went wrong. `CardRootViewModel`, for instance, already branches on `CardPaymentState.Progress`, and a screen that wants to show a failure would need a similar check for both types.

For the state side I put an open `failure` property on `CardPaymentState` whose getter returns null, and let `Progress` and `Error` override it from their constructors. An abstract property would also work, but then every state without a failure would need an override that returns null. Null is the honest default here, since most states have nothing to report. `Error` can narrow the type to non-null in its override, so code that holds an `Error` still gets a `CardPaymentFailure` without a null check.

Saved data needs care, because these classes are both `@Serializable` and `@Parcelize`. The base property has only a getter and therefore no backing field, so neither mechanism stores anything for it. The constructor properties of `Progress` and `Error` keep their names, types, order and defaults. A state written before the change should therefore still be read, and I state the reason in the KDoc so that nobody later gives the base property an initializer.

For the codes, I need the lookup to reveal whether the exact list matched. I split it into `exactPaymentStringRes`, which returns null for a code that is not listed, and `fallbackPaymentStringRes`, which always returns a string. `stringRes` then becomes the first result or, if that is null, the second. The order of precedence is the same as in the nested `when`, where the fallback is only reached from `else`.

On top of that sits `unlistedErrorCode`, an extension on `CardPaymentFailure`. It returns the code of a `Payment` failure when the exact lookup gives null, and null in every other case. Because it asks the same function that `stringRes` asks, there is one list of codes and the two answers cannot drift apart. Adding a code to that list later gives it its own text and stops it from being reported as unlisted in a single step.

A tempting shortcut is to leave the lookup alone and compare the resulting resource id with the known shared strings. That fails on the pair above: 2001 and 2999 have the same id, yet only 2999 is unlisted. A separate set of known codes would give the right answer today, but it would repeat the list and would have to be kept in step by hand.

I also consider returning the string and the code together in a small message class. That would force existing readers of `stringRes` to change or leave two ways to get the same text. A nullable property beside `stringRes` is enough: a screen reads `state.failure`, takes its `stringRes`, and adds the code if `unlistedErrorCode` is not null. How the code is worded or placed stays with the screen, so this file needs no new string resource.

With the new lines, 2999 still gives the 2xxx string and `unlistedErrorCode` gives 2999. Code 7000 still gives `payment_failed_title`, and now 7000 can be shown next to it. Code 2001 keeps its string and gives null, because somebody deliberately chose that text for it. Code 16001 also gives null: it is listed with the 3xxx string, although its leading digit 1 would otherwise lead to the generic title.

Code -15 deserves a thought, because it is listed but mapped to `payment_failed_title`, the same generic text that 7000 receives. I let `unlistedErrorCode` return null for it. The property answers whether the list contains the code, not whether the text is informative, and mixing the two questions would bring back the comparison of resource ids. If the code should be visible for -15 as well, that is a product decision to be made separately.

Negative codes outside the list keep their present treatment. `firstDigit` ignores the sign, so -20 has the leading digit 2 and gets the 2xxx string, and -4013 does not equal the listed 4013 but reaches the 4xxx string through its leading digit. For these two, `unlistedErrorCode` returns -20 and -4013 with the sign kept. That matters for support, since -4013 and 4013 are different codes. The fallback now evaluates `firstDigit` once as the subject of its `when` instead of once per condition, and this does not affect the result.

Failures other than `Payment` have no `errorCode` that this lookup uses, so the safe cast turns them into null. I keep both lookup functions private, because the distinction should be read through the property and not rebuilt elsewhere. The property itself is `internal`, like `stringRes`, so the public surface grows only by `failure` on the base state.

A test should pin down the strings first: 2001, 2110, 2999, 4013, -20, 7000 and 16001 must each resolve to the same resource as now. It should then check that `unlistedErrorCode` is null for 2001, -15 and 16001, equals the input for 2999, 7000 and -20, and is null for `NoConnection`. For the states, it should read `failure` through a variable typed as `CardPaymentState` for a `Progress` with and without a failure and for an `Error`. An encode and decode round trip of a `Progress` with a failure would guard the stored form.

@@ -4,7 +4,8 @@
  * PaymentEventBuilder and the current step, while the Error and Success terminal states carry a
  * finished PaymentEvent. The file also maps each CardPaymentFailure to a user-facing string
  * resource. Payment error codes are matched exactly first, then grouped by their leading decimal
- * digit through firstDigit.
+ * digit through firstDigit. The failure can be read from any state, and unlistedErrorCode tells a
+ * screen when the string is only such a shared one, so that the raw code can be shown next to it.
  */
 package ru.calvovel.android.checkout.parts.payments.card.domain.models
 
@@ -27,6 +28,13 @@
 @Parcelize
 sealed class CardPaymentState : Parcelable {
 
+    /**
+     * Failure recorded in this state, or null if there is none. There is no backing field here, so
+     * nothing is parceled or serialized for it; only the states that override it store a value.
+     */
+    open val failure: CardPaymentFailure?
+        get() = null
+
     @Serializable
     @Parcelize
     object None : CardPaymentState()
@@ -42,7 +50,7 @@
         val step: CardPaymentStep,
         val rebill: RebillDomain?,
         val customSetId: Int?,
-        val failure: CardPaymentFailure? = null,
+        override val failure: CardPaymentFailure? = null,
     ) : CardPaymentState()
 
     @Serializable
@@ -59,7 +67,7 @@
         @Serializable
         @Parcelize
         data class Error(
-            val failure: CardPaymentFailure,
+            override val failure: CardPaymentFailure,
             val paymentEvent: PaymentEvent,
         ) : Terminal()
 
@@ -89,7 +97,43 @@
 }
 
 /**
+ * String chosen for exactly this payment error code.
+ * @return string resource id, or null if the code is not listed
+ */
+@StringRes
+private fun exactPaymentStringRes(errorCode: Int): Int? = when (errorCode) {
+    -15 -> R.string.payment_failed_title
+    -14 -> R.string.payment_failed_not_enough_params
+    -13, -12 -> R.string.payment_failed_parse_error
+    1000, 2001, 2011, 6002, 6003, 6004 -> R.string.new_payment_failed_error_1000_2001_2011_2xxx_5302_5xxx_6002_6004_6003
+    1100, 1101, 1202 -> R.string.payment_failed_error_1000
+    2100, 2101, 4008, 4009, 4013, 4016, 5204, 5308 -> R.string.new_payment_failed_error_2100_2101_4008_4009_4013_4016_4xxx_5204_5308
+    2110 -> R.string.payment_failed_error_2100_2101
+    4004 -> R.string.new_payment_failed_error_4004
+    4014, 5301 -> R.string.new_payment_failed_error_5301_4014
+    5205 -> R.string.payment_failed_error_5205
+    5310 -> R.string.new_payment_failed_error_5310
+    5411 -> R.string.new_payment_failed_error_5411
+    16001 -> R.string.new_payment_failed_error_3xxx
+    else -> null
+}
+
+/**
+ * Shared string for a code that is not listed, chosen by its leading digit: 2999 and 5999 share the
+ * 2xxx/5xxx string, and so does -20, because the sign is ignored. Codes like 1500 or 7000 get the
+ * generic title.
+ */
+@StringRes
+private fun fallbackPaymentStringRes(errorCode: Int): Int = when (errorCode.firstDigit()) {
+    2, 5 -> R.string.new_payment_failed_error_1000_2001_2011_2xxx_5302_5xxx_6002_6004_6003
+    4 -> R.string.new_payment_failed_error_2100_2101_4008_4009_4013_4016_4xxx_5204_5308
+    3 -> R.string.new_payment_failed_error_3xxx
+    else -> R.string.payment_failed_title
+}
+
+/**
  * Marks the getter's result as a string resource id for lint checks.
+ * A payment error code that is not listed gets a shared string, see [unlistedErrorCode].
  */
 @get:StringRes
 internal val CardPaymentFailure.stringRes: Int
@@ -100,33 +144,18 @@
         is CardPaymentFailure.Payment -> {
             // Exact codes are matched before the leading-digit fallback, so 2110 gets its own
             // string instead of the 2xxx one.
-            when (errorCode) {
-                -15 -> R.string.payment_failed_title
-                -14 -> R.string.payment_failed_not_enough_params
-                -13, -12 -> R.string.payment_failed_parse_error
-                1000, 2001, 2011, 6002, 6003, 6004 -> R.string.new_payment_failed_error_1000_2001_2011_2xxx_5302_5xxx_6002_6004_6003
-                1100, 1101, 1202 -> R.string.payment_failed_error_1000
-                2100, 2101, 4008, 4009, 4013, 4016, 5204, 5308 -> R.string.new_payment_failed_error_2100_2101_4008_4009_4013_4016_4xxx_5204_5308
-                2110 -> R.string.payment_failed_error_2100_2101
-                4004 -> R.string.new_payment_failed_error_4004
-                4014, 5301 -> R.string.new_payment_failed_error_5301_4014
-                5205 -> R.string.payment_failed_error_5205
-                5310 -> R.string.new_payment_failed_error_5310
-                5411 -> R.string.new_payment_failed_error_5411
-                16001 -> R.string.new_payment_failed_error_3xxx
-                else -> when {
-                    // Fallback by leading digit: 2999 and 5999 share the 2xxx/5xxx string, and -20
-                    // also lands here via abs. Codes like 1500 or 7000 fall through to the generic
-                    // title.
-                    errorCode.firstDigit() == 2 ||
-                            errorCode.firstDigit() == 5 -> R.string.new_payment_failed_error_1000_2001_2011_2xxx_5302_5xxx_6002_6004_6003
-                    errorCode.firstDigit() == 4 -> R.string.new_payment_failed_error_2100_2101_4008_4009_4013_4016_4xxx_5204_5308
-                    errorCode.firstDigit() == 3 -> R.string.new_payment_failed_error_3xxx
-                    else -> R.string.payment_failed_title
-                }
-            }
+            exactPaymentStringRes(errorCode) ?: fallbackPaymentStringRes(errorCode)
         }
         is CardPaymentFailure.Unexpected -> R.string.payment_failed_title
         // Matched by equality rather than an `is` type check.
         CardPaymentFailure.NoConnection -> R.string.payment_failed_error_connection
     }
+
+/**
+ * Raw payment error code, sign included, when [stringRes] is only a shared fallback for it.
+ * Null for a listed code and for every failure other than [CardPaymentFailure.Payment].
+ */
+internal val CardPaymentFailure.unlistedErrorCode: Int?
+    get() = (this as? CardPaymentFailure.Payment)
+        ?.errorCode
+        ?.takeIf { exactPaymentStringRes(it) == null }
